The channel cells in the recorder grid are opaque to screen readers. The video image and the audio status icon carry no description, so an accessibility user cannot tell which channel an image belongs to, or whether that channel's audio is muted or playing. Each cell's image should be announced by its channel, and the audio icon by its channel and current state.

Today the cell tells the user everything through images. The only text it sets is the "CH n" label on mTextViewCH. The viewer image gets a touch listener and the placeholder or stream bitmap, but no content description. The audio icon only has its drawable swapped between the mute and the play resource in setAudioIconMute and setAudioIconPlay. A screen reader reaching the viewer or the icon therefore has nothing to read. The mute and play states differ only in their picture, so the audio state in particular is invisible to anyone who cannot see it. That matters in this cell because the viewer is the tap target, and single and double taps go back to the activity with the channel in arg1.

The simplest fix that follows the file's own structure is to attach the text where the visual state is already decided. The channel label is built in initLayout from integerCH, so the viewer's description belongs right beside it and reuses the same "CH " prefix. The audio icon's picture is chosen only in setAudioIconMute and setAudioIconPlay, so each of those also sets a matching description. I considered setting the description in onAudioIcon and streamingAudioIcon instead. Tying it to the drawable setters keeps the picture and the text from drifting apart if another public method ever reuses them. A small private helper builds the "CH n audio state" string, so the two setters do not each repeat the format.

The strings stay inline, like the existing "CH " literal, rather than going into resources. The file already hard-codes the label text, and new resource entries would reach beyond this class. That is the same trade-off the label already makes, so localisation is no worse than today.

Several cases need checking. offAudioIcon only hides the icon through setAudioIconGone, and a hidden view is not announced, so the description can stay as it was. Any later onAudioIcon or streamingAudioIcon call sets a fresh one through the setters before the icon becomes visible again. The 500 ms blink in OnTiveTimer only flips visibility and never changes the drawable, so the playing description stays correct for the whole blink. The viewer's description depends only on mCH, which is fixed in the constructor, so setting it once in initLayout is enough. setStream and setNoStream replace only the drawable and leave it alone. No public signature changes. The live activity's onAudioIcon and offAudioIcon calls and the replay activity's setStream call behave exactly as before.

As an example, take a cell built with channel 3. Today its viewer and audio icon have no description, so a screen reader treats both as unlabelled images. After the change the viewer reads "CH 3 video". After onAudioIcon the icon reads "CH 3 audio muted", and after streamingAudioIcon it reads "CH 3 audio playing". A test should build a cell for a given channel and check the viewer's content description. It should then call onAudioIcon and streamingAudioIcon in turn and check that the audio icon's description follows each call.

@@ -138,6 +138,9 @@
 		mImageViewView.setOnTouchListener(this);
 		// A channel of 3, for example, shows "CH 3".
 		mTextViewCH.setText("CH " + integerCH.toString());
+		// The image itself carries no text, so screen readers announce it by its channel,
+		// e.g. "CH 3 video".
+		mImageViewView.setContentDescription("CH " + integerCH.toString() + " video");
 		// The icon stays hidden until onAudioIcon or streamingAudioIcon is called.
 		mImageViewAudio.setVisibility(View.GONE);
 	}
@@ -160,11 +163,21 @@
 	private void setAudioIconMute()	
 	{
 		mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_mute_normal);
+		// The description follows the drawable so screen readers report the same state that is shown.
+		mImageViewAudio.setContentDescription(getAudioDescription("muted"));
 	}
 	
 	private void setAudioIconPlay()	
 	{
 		mImageViewAudio.setImageResource(R.drawable.recorder_screen_audio_volme_normal);
+		// Blinking only toggles visibility, so this description holds for the whole stream.
+		mImageViewAudio.setContentDescription(getAudioDescription("playing"));
+	}
+	
+	private String getAudioDescription(String state)	
+	{
+		// For example, channel 3 while streaming reads "CH 3 audio playing".
+		return "CH " + mCH + " audio " + state;
 	}
 	
 	private void setAudioIconVisible()
